Moving a student from one parent group to another currently takes two separate calls: unbind, then bind. If the bind call fails because of a bad payload, a service error or a false result, the student is left bound to no group at all, and the client has no safe way to undo the move. We need a single encrypted endpoint that performs the move as one request. It should check both payloads before changing anything and put the original binding back if the new bind does not succeed. Bind and unbind must keep working exactly as they do today.

The controller exposes two encrypted operations, bindStudent and unBindStudent. Each takes a DES3-encrypted string and decrypts it with DES3.KEY. It maps the JSON onto an EduPatriarchStudentQueryDto with JSONUtil.toBean, calls the matching service method and wraps the result with handleResult. Any exception, from decryption, JSON mapping or the service, ends in the catch block, which logs it and returns handleResult(false). Both methods repeat the same decrypt-and-map pair word for word.

This file offers nothing for moving a student between groups. A client has to chain unBindStudent and bindStudent itself, and those two calls share no state. The unbind call commits on its own, so the bind call has nothing to fall back on. Take a client that sends a valid unbind payload and a corrupt bind payload. Today the first call returns handleResult(true), the second fails inside DES3.decryptDES3 and returns handleResult(false), and the student is now unbound. The same happens when the bind payload decrypts fine but the service returns false, for example because the target group rejects the student. Neither the client nor this controller keeps enough information at that point to repair the state.

I want a rebindStudent endpoint, posted to /rebindStudent, that takes two encrypted strings: unBindEncryptJsonStr and bindEncryptJsonStr. Each is the same kind of payload the existing endpoints accept. That keeps the wire format of each half identical to what clients already produce, so no new DTO is needed and the fields of EduPatriarchStudentQueryDto do not matter here. The parameters are plain String arguments with no annotation, like encryptJsonStr in the existing methods, so Spring binds them by name the same way.

The ordering is the core of the change. Both payloads are decrypted and mapped first, in one try block, before any service call. If either fails, the endpoint logs it and returns handleResult(false) with nothing touched. In the corrupt-bind-payload example above, the new endpoint returns false and the student stays in the original group. Next the endpoint unbinds. If unBindStudent returns anything other than true, or throws, it returns false and does not attempt the bind. If the unbind threw, I cannot tell whether it took effect, so I do not try to restore anything in that case. Only after a confirmed unbind does it call bindStudent with the second DTO, returning handleResult(true) when that succeeds.

When the bind returns false or throws, the endpoint tries to put things back by calling bindStudent with the DTO it used for the unbind. That payload names the student and the original group, so binding with it probably restores the starting state. How far that holds depends on the service, which probably is not transactional across these two calls; that still has to be checked. Restoration is best effort. A restore that fails is logged, and it never changes the answer: the client gets handleResult(false) either way. I put the restore in a small private method with its own try/catch so that a failure there cannot escape as an unhandled exception from an endpoint that otherwise always answers.

I compare service results with Boolean.TRUE.equals rather than using them directly as conditions. The current code only passes the results to handleResult, so I do not want to depend on whether the service returns a primitive or a boxed Boolean. The comparison works for both and treats a null result as failure, which is the safe reading for a move.

An alternative the code suggests is to leave the controller alone and let clients keep chaining the two calls, adding a compensating bind on the client side. That pushes the repair logic into every client, and a client that dies between calls still leaves the student unbound. Another option is a new service method that does the move in one transaction. That would be stronger, but it means defining behaviour in a service I am not changing here. Doing it in the controller with the existing service methods keeps the change in one place.

To avoid a third copy of the decrypt-and-map pair, I extract it into a private decryptStudentQuery method that declares throws Exception. bindStudent and unBindStudent call it inside their existing try blocks, so their behaviour is unchanged. The same exceptions reach the same catch blocks, and the same log messages and handleResult(false) come out. The unbind comment that said decryption and mapping "work the same as in bindStudent" now points to the shared method instead. The header comment said that "all three" endpoints wrap the result with handleResult and described only bind, unbind and changeChildren. It needs to cover the fourth endpoint and its ordering. changeChildren itself stays exactly as it is, including its lack of a try/catch.

Some edge cases need care. A null or empty unBindEncryptJsonStr fails inside decryptStudentQuery before any service call, just as a null encryptJsonStr does for the single endpoints today. If both payloads name the same group, the endpoint unbinds and rebinds. That is harmless, and it returns whatever the bind returns. If the bind throws after making a partial change, the restore still runs, and how those two calls interact is up to the service.

Tests should check these cases. A corrupt second payload must leave the service untouched: no call to unBindStudent and a false result. An unbind that returns false must not be followed by any bind. A bind that returns false must trigger exactly one bindStudent call with the unbind DTO, and the result must still be false. A bind that throws must behave the same way. A restore that throws must still yield handleResult(false) and not an exception. The happy path must return true after one unbind and one bind, in that order. The existing bind and unbind endpoints need regression cases showing that bad ciphertext still produces false.

@@ -1,8 +1,11 @@
 /*
  * Handles binding a student to a parent group, unbinding it, and switching the active child. Bind
  * and unbind decrypt the DES3 query parameter with the shared key, map the JSON onto a query DTO
- * and call the patriarch-student service. changeChildren instead reads a plain JSON request body
- * and calls the sync service. All three wrap the boolean result with handleResult.
+ * and call the patriarch-student service. rebindStudent takes two such payloads and moves a student
+ * from one group to another: both payloads are decrypted first, then it unbinds, then it binds, and
+ * if the bind does not succeed it tries to restore the original binding. changeChildren instead
+ * reads a plain JSON request body and calls the sync service. All four wrap the boolean result with
+ * handleResult.
  */
 package com.edu.pub.basics.controller;
 
@@ -52,8 +55,7 @@
       // Bad ciphertext, malformed JSON or a service exception all land in the catch below. There
       // the error is logged with its stack trace and the client gets handleResult(false) instead
       // of an error response.
-      String decryptDES3 = DES3.decryptDES3(encryptJsonStr, DES3.KEY);
-      EduPatriarchStudentQueryDto eduPatriarchStudentQueryDto = JSONUtil.toBean(decryptDES3, EduPatriarchStudentQueryDto.class);
+      EduPatriarchStudentQueryDto eduPatriarchStudentQueryDto = decryptStudentQuery(encryptJsonStr);
 
       return handleResult(eduPatriarchStudentService.bindStudent(eduPatriarchStudentQueryDto));
     } catch (Exception e)
@@ -71,10 +73,9 @@
 
     try
     {
-      // Decryption and mapping work the same as in bindStudent, and failures are handled the same
-      // way.
-      String decryptDES3 = DES3.decryptDES3(encryptJsonStr, DES3.KEY);
-      EduPatriarchStudentQueryDto eduPatriarchStudentQueryDto = JSONUtil.toBean(decryptDES3, EduPatriarchStudentQueryDto.class);
+      // Decryption and mapping go through decryptStudentQuery as in bindStudent, and failures are
+      // handled the same way.
+      EduPatriarchStudentQueryDto eduPatriarchStudentQueryDto = decryptStudentQuery(encryptJsonStr);
 
       return handleResult(eduPatriarchStudentService.unBindStudent(eduPatriarchStudentQueryDto));
     } catch (Exception e)
@@ -83,6 +84,52 @@
       return handleResult(false);
     }
 
+  }
+
+  @ApiOperation("转绑学生")
+  @PostMapping("/rebindStudent")
+  public EduResultVo<Boolean> rebindStudent(String unBindEncryptJsonStr, String bindEncryptJsonStr)
+  {
+    EduPatriarchStudentQueryDto unBindDto;
+    EduPatriarchStudentQueryDto bindDto;
+    try
+    {
+      // Both payloads are decrypted and mapped before anything is changed, so a bad second payload
+      // cannot leave the student unbound.
+      unBindDto = decryptStudentQuery(unBindEncryptJsonStr);
+      bindDto = decryptStudentQuery(bindEncryptJsonStr);
+    } catch (Exception e)
+    {
+      log.error("rebindStudent failed to read request", e);
+      return handleResult(false);
+    }
+
+    try
+    {
+      if (!Boolean.TRUE.equals(eduPatriarchStudentService.unBindStudent(unBindDto)))
+      {
+        return handleResult(false);
+      }
+    } catch (Exception e)
+    {
+      log.error("rebindStudent failed to unbind", e);
+      return handleResult(false);
+    }
+
+    try
+    {
+      if (Boolean.TRUE.equals(eduPatriarchStudentService.bindStudent(bindDto)))
+      {
+        return handleResult(true);
+      }
+    } catch (Exception e)
+    {
+      log.error("rebindStudent failed to bind", e);
+    }
+
+    // The new binding did not succeed, so try to put the student back where it was.
+    restoreBinding(unBindDto);
+    return handleResult(false);
   }
 
   @ApiOperation("切换小孩")
@@ -94,4 +141,24 @@
     return handleResult(eduSyncBasicService.changeChildren(eduPatriarchQueryDto));
   }
 
+  private EduPatriarchStudentQueryDto decryptStudentQuery(String encryptJsonStr) throws Exception
+  {
+    String decryptDES3 = DES3.decryptDES3(encryptJsonStr, DES3.KEY);
+    return JSONUtil.toBean(decryptDES3, EduPatriarchStudentQueryDto.class);
+  }
+
+  private void restoreBinding(EduPatriarchStudentQueryDto unBindDto)
+  {
+    try
+    {
+      if (!Boolean.TRUE.equals(eduPatriarchStudentService.bindStudent(unBindDto)))
+      {
+        log.error("rebindStudent could not restore the original binding");
+      }
+    } catch (Exception e)
+    {
+      log.error("rebindStudent could not restore the original binding", e);
+    }
+  }
+
 }
